The tap handling in the filter selection adapter is harder to follow than it should be. The whole handler sits inside the double-tap check, with a second check nested in it. It also writes the two selection positions by hand, although the adapter already has an operation for setting both. The outline's visibility is likewise spelled out as two near-identical assignments. Please simplify this so that the selection is set in one place and the handler reads straight through. Behaviour must stay the same: the 500 ms limit, the ignored repeat tap, the rebind and the callback arguments.

The adapter keeps two positions. `selectedPosition` decides which row gets an outline alpha of 1.0f when it is bound, and `currentSelectedPosition` is what the tap handler compares against to ignore a repeat tap. After an accepted tap on a new row they have to hold the same value. Today that rule is written twice: `updateSelectedPosition` sets both for the host, and the tap handler assigns both itself, reading `holder.adapterPosition` each time.

The duplication is small, but it sits in an awkward spot. If someone later changes what setting the selection involves, the host path and the tap path can drift apart. The handler's shape also hides the rule, because everything it does is wrapped in `if (currentTime - lastClickTime > 500)`, and inside that there is already an early return for the repeat tap. One rejection is expressed by nesting and the other by returning, so the reader has to track both styles.

I will make both rejections early returns and let the handler call `updateSelectedPosition`. That function is the right one to reuse because it does not notify the adapter, which leaves the handler in charge of calling `notifyDataSetChanged()` before the callback. Moving the notification into `updateSelectedPosition` would shorten the handler further, but one of the fragments calls that function directly, and it would then get a full rebind that it does not get today.

Merging the two positions into one property looks tempting, but it would change results. `currentSelectedPosition` starts at 0 whatever initial `selectedPosition` the adapter is constructed with, and one fragment does pass its current filter value there. With a single property, a first tap on that initially outlined row would be ignored, whereas now it goes through unless the row is at position 0. Both properties are also public, so I leave their names, types and starting values alone. For the same reason I keep the adapter's own time check next to `setSafeOnClickListener(500)`: that helper probably throttles each view separately, while `lastClickTime` covers taps across different rows.

The boundary needs care when the condition is inverted. The present code accepts a tap only when more than 500 ms have passed, so the early return must use `<= 500`. Suppose `lastClickTime` is 10000 and a tap arrives at 10500. Now the difference of 500 fails the `> 500` test and nothing happens; with the new guard, 500 satisfies `<= 500` and the handler returns. Neither version touches `lastClickTime` or the positions.

For an accepted tap, take `currentSelectedPosition` equal to 2 and a tap on row 4 at 10800, with the same `lastClickTime`. The difference is 800, so both versions store 10800, find that 2 differs from 4, set both positions to 4, rebind, and call the callback with `LiveFilters.parse(4)` and that item's `filterParams`. If row 4 is tapped again at 11400, both versions store 11400 first and only then ignore the tap. A tap on row 1 at 11800 is therefore dropped, because only 400 ms have passed. That is why the assignment to `lastClickTime` has to stay ahead of the repeat check.

I read `holder.adapterPosition` once into a local, so the comparison and the update clearly refer to the same row. Nothing between the present reads changes the adapter, so the value is the same. If it were ever `NO_POSITION`, that value would flow through just as it does now; I am not adding handling for it. The outline becomes one assignment to `alpha` with the condition inside the expression, so a recycled holder still gets an explicit value on every bind. The comment on `updateSelectedPosition` should also say that taps use it and that the tap handler notifies afterwards.

A test should pin down the exact 500 ms boundary, the repeat tap that still refreshes `lastClickTime`, and both positions after an accepted tap. It should also check that `updateSelectedPosition` called alone triggers no notification, and that the callback runs after the rebind request with the tapped position. Controlling the clock needs some thought, since the handler reads `System.currentTimeMillis()` directly, but a test can set `lastClickTime` to steer most cases.

@@ -61,11 +61,7 @@
         with(holder.binding) {
             configureItemWidth(holder)
 
-            if (position == selectedPosition) {
-                selectedFilterOutlineImage.alpha = 1.0f
-            } else {
-                selectedFilterOutlineImage.alpha = 0.0f
-            }
+            selectedFilterOutlineImage.alpha = if (position == selectedPosition) 1.0f else 0.0f
 
             // filterName is the name of a string resource, looked up through R.string. If it is
             // null the title is left as it was, so a recycled holder keeps the text of the row it
@@ -88,26 +84,28 @@
             filterImage.setSafeOnClickListener(500) {
                 val currentTime = System.currentTimeMillis()
                 // Taps that come within 500 ms of the last accepted tap are dropped.
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    // currentSelectedPosition starts at 0, so a tap on the first item is ignored
-                    // until updateSelectedPosition or a tap on another item changes it.
-                    if (currentSelectedPosition == holder.adapterPosition) {
-                        return@setSafeOnClickListener
-                    }
-                    currentSelectedPosition = holder.adapterPosition
-                    selectedPosition = holder.adapterPosition
-                    // Rebinds every row, which sets the old outline's alpha to 0 and the new one's
-                    // to 1.
-                    notifyDataSetChanged()
+                if (currentTime - lastClickTime <= 500) {
+                    return@setSafeOnClickListener
+                }
+                lastClickTime = currentTime
 
-                    // The adapter position, not the item, is parsed into a LiveFilters value, so
-                    // the filter kind depends on the item's index in filters.
-                    filterSelectedCallback(
-                        ECImageUtil.LiveFilters.parse(selectedPosition),
-                        item.filterParams,
-                    )
+                val tappedPosition = holder.adapterPosition
+                // currentSelectedPosition starts at 0, so a tap on the first item is ignored
+                // until updateSelectedPosition or a tap on another item changes it.
+                if (currentSelectedPosition == tappedPosition) {
+                    return@setSafeOnClickListener
                 }
+                updateSelectedPosition(tappedPosition)
+                // Rebinds every row, which sets the old outline's alpha to 0 and the new one's
+                // to 1.
+                notifyDataSetChanged()
+
+                // The adapter position, not the item, is parsed into a LiveFilters value, so
+                // the filter kind depends on the item's index in filters.
+                filterSelectedCallback(
+                    ECImageUtil.LiveFilters.parse(selectedPosition),
+                    item.filterParams,
+                )
             }
         }
     }
@@ -117,8 +115,8 @@
     var currentSelectedPosition: Int = 0
 
     /**
-     * Sets both positions without notifying the adapter, so the outline changes only when rows are
-     * next bound.
+     * Sets both positions, for the host and for taps alike, without notifying the adapter, so the
+     * outline changes only when rows are next bound. The tap handler notifies right afterwards.
      */
     fun updateSelectedPosition(selectedPosition: Int) {
         this.currentSelectedPosition = selectedPosition
